The distribution tests leave gaps around who wins when several targets are available. No test shows that an app claiming a different id is skipped when it is the only one installed. None shows that a claimer of a version 2.0 label gets the tag rather than the joined link, or that a claimer keeps winning over the quick app and the link viewer on repeated taps. Whether the backend's tag query is asked is checked in only one case. Each test also repeats the same "take the opened intent and check it" lines by hand. The wanted outcome is these cases covered, with the query checked everywhere it matters.

Each test today starts the stub backend and builds a tag; most install fake apps, and all but the no-id, no-link test call confirm. It then takes the started intent with nextOpened, compares its data string or its package, action and tag extra, and ends with assertReported. The checks are written out inline every time. The claimer test compares the package, the action MATE_ACTION and the tag id from EXTRA_TAG. The link tests compare getDataString against a literal and then call assertReported with the label id. The sample web link "https://www.example.com/airtouch/sample/h5?table=12" is spelled out in full at its use.

The only check on the backend's tag query sits at the end of installedAppThatClaimsTheLabelIsOpenedAlone. It asserts that KitHost.server.received("/app/airtouch/tag/query") is empty. No test asserts the opposite, that the query is asked when no local claimer exists. That leaves the central branch of the distribution rules checked from one side only. If the kit stopped asking the backend and fell back to some cached or default link, the server-link tests could still pass as long as the same link came out.

Several combinations are also missing. The claimer test installs com.example.other claiming AT0000000002 next to the real claimer, so "another id is passed over" is only shown while a better candidate exists. If the kit wrongly opened any claimer when exactly one is installed, nothing would fail. Claimers are only tried with a version 1.0 sample label. The 2.0 label with its airtouch/param record is only tested with nothing installed. And nothing taps twice with a claimer installed next to the quick app and the viewer, which would catch a claimer decision that only holds for the first card after setUp.

I also want to sharpen failedTagQueryOpensOnlyTheLabelLink. It installs only the viewer, so the quick app's hap scheme is never offered as a target while the query fails. Installing both and still expecting only "https://www.example.com/airtouch/untagged" makes "only the label's own link" a stronger statement. Asserting that the query was asked then pins down that the failure of the query, not its absence, is what leaves the label link.

To keep the added cases short and uniform, I factor the repeated checks into small private helpers next to nextOpened. One takes the next started intent, asserts its data string, calls assertReported with the id, and returns the intent so a caller can check more, such as the ACTION_VIEW check on the app link. I deliberately do not make the helper assert ACTION_VIEW for every link. The current lines only assert the action for the app link, and I have no basis to claim the web and hap links are started with the same action.

A second helper takes the next started intent and asserts the claimer's package, MATE_ACTION and the tag id, exactly the three checks the first test makes inline. It returns the intent. A third helper says whether the tag query was received, built on the same received(...).isEmpty() call the file already makes. The query path and the sample web link become constants so the strings exist in one place.

Rewriting the existing tests onto the helpers must not loosen anything. The claimer test keeps all three intent checks through the helper, then assertReported, assertNothingMoreOpens and the query assertion, now written as assertFalse on the helper. The server-links test keeps all three data strings, all three reports and the ACTION_VIEW check. Only the order changes: the action is checked after the report rather than before. It also gains a check that the first confirm, with nothing installed, did ask the tag query. The 2.0 test keeps both links and both ids.

The new test for an unrelated claimer installs only com.example.other with id AT0000000002 and confirms the 1.0 sample tag. Today no test covers this. Under the new lines the expected result is the same as with nothing installed: the data string SAMPLE_H5, a report naming KitHost.ID, the query asked, the opened package not being com.example.other, and no further start.

The 2.0 claimer test reuses the label record from the joined-link test: id AT0000000005, link "https://www.example.com/airtouch/menu", param type airtouch/param, and the seat=4 MIME record. It installs com.example.claimer with id=AT0000000005. With nothing installed, the existing test expects "https://www.example.com/airtouch/menu/h5?lang=en&seat=4". With the claimer installed, the new test expects the claimer intent carrying this tag, a report of AT0000000005, no tag query and nothing else opening. This probably matches how the kit treats the 1.0 claimer, since the local claimer lookup is presumably keyed by id and not by label version. That is exactly what the test should pin down.

The repeated-tap test installs the quick app, the viewer and the claimer of KitHost.ID, then loops twice. Each pass builds a fresh sample tag, confirms, expects the claimer intent, a single report, no query, and then assertNothingMoreOpens. Putting assertNothingMoreOpens inside the loop matters. Otherwise a stray second start from the first tap would be taken by nextOpened on the second tap and could mask a double open. The single-report check still holds per tap, because showCard clears the server before each confirm.

There is one timing edge case. tagQueried reads the server after nextOpened and assertReported have waited. When the query is expected, the links it returns must have arrived before anything opens, so the request is already recorded. When it is not expected, the claimer has already opened and the report has arrived, so a late query would be a real bug, not a race. Because showCard calls KitHost.server.clear() before each confirm, the helper only sees queries caused by the current confirm, as the claimer test already assumes.

The no-id, no-link test calls distribution with empty strings after the card is shown. It can also assert that no tag query is made, since with an empty id there is nothing to ask about. I update its comment to say so. The report check there stays as it is.

The header comment describes the helpers a reader meets in each test, so it should mention the new checks too. The existing comment in the failed-query test says "Even with the viewer installed", which becomes false once the quick app is installed as well, so it is rewritten. Beyond that, nothing outside the test class changes. KitHost, StubServer and the kit classes are only called in ways the file already uses: install, sampleTag, labelRecord, tag, labelTag, signLabel, received and reports.

@@ -3,8 +3,10 @@
  * distribution rules pick, and that the choice is reported. Each test starts the stub backend with
  * a distribution data file, installs fake apps with KitHost.install, and builds a tag. confirm
  * shows the card and clicks its button, nextOpened takes the started intent, and assertReported
- * checks the backend report and the tracker events. confirm sets confirmTime, which assertReported
- * and events read, so every check of reports must follow a confirm.
+ * checks the backend report and the tracker events. assertOpensLink and nextOpenedByClaimer check
+ * what a confirm opened, and tagQueried tells whether the backend's tag query was asked since the
+ * card was shown. confirm sets confirmTime, which assertReported and events read, so every check
+ * of reports must follow a confirm.
  */
 package com.huawei.hms.airtouch;
 
@@ -58,6 +60,10 @@
      * scheme.
      */
     private static final String APP_LINK = "scheme=airtouchsample";
+    /** Backend path of the tag query that supplies a label's links when no installed app claims it. */
+    private static final String TAG_QUERY = "/app/airtouch/tag/query";
+    /** Web page link the backend gives for the sample label, with its table=12 tag parameter. */
+    private static final String SAMPLE_H5 = "https://www.example.com/airtouch/sample/h5?table=12";
     /**
      * Its Robolectric shadow records each activity the kit starts, which nextOpened and
      * assertNothingMoreOpens read.
@@ -94,35 +100,29 @@
         KitHost.install(VIEWER, APP_LINK);
         Tag tag = KitHost.sampleTag("1.0");
         confirm(tag);
-        Intent opened = nextOpened();
-        assertEquals("com.example.claimer", opened.getPackage());
-        assertEquals(DistributionManager.MATE_ACTION, opened.getAction());
-        assertArrayEquals(tag.getId(), ((Tag) opened.getParcelableExtra(NfcAdapter.EXTRA_TAG)).getId());
+        nextOpenedByClaimer("com.example.claimer", tag);
         assertReported(KitHost.ID);
         assertNothingMoreOpens();
         // Claiming app found locally, so the backend's tag query is never called.
-        assertTrue(KitHost.server.received("/app/airtouch/tag/query").isEmpty());
+        assertFalse(tagQueried());
     }
 
     @Test
     public void serverLinksAreTriedInTurnWithTheTagParams() throws Exception {
         // With nothing installed, the web page link is expected, carrying table=12 as the tag
-        // parameter.
+        // parameter; the links come from the backend's tag query.
         confirm(KitHost.sampleTag("1.0"));
-        assertEquals("https://www.example.com/airtouch/sample/h5?table=12", nextOpened().getDataString());
-        assertReported(KitHost.ID);
+        assertOpensLink(SAMPLE_H5, KitHost.ID);
+        assertTrue(tagQueried());
         // Each later install adds a preferred target: the quick app's hap link beats the web link,
         // then the app link beats both.
         KitHost.install(DistributionJumpUtil.QUICK_APP_NAME, "scheme=hap");
         confirm(KitHost.sampleTag("1.0"));
-        assertEquals("hap://app/com.example.airtouch.sample?table=12", nextOpened().getDataString());
-        assertReported(KitHost.ID);
+        assertOpensLink("hap://app/com.example.airtouch.sample?table=12", KitHost.ID);
         KitHost.install(VIEWER, APP_LINK);
         confirm(KitHost.sampleTag("1.0"));
-        Intent opened = nextOpened();
-        assertEquals("airtouchsample://open?table=12", opened.getDataString());
+        Intent opened = assertOpensLink("airtouchsample://open?table=12", KitHost.ID);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertReported(KitHost.ID);
         assertNothingMoreOpens();
     }
 
@@ -136,38 +136,87 @@
         confirm(KitHost.tag(new NdefMessage(label, NdefRecord.createMime("airtouch/param",
             "seat=4".getBytes(StandardCharsets.UTF_8)))));
         // The expected link keeps lang=en and appends the record's seat=4 after it.
-        assertEquals("https://www.example.com/airtouch/menu/h5?lang=en&seat=4", nextOpened().getDataString());
-        assertReported("AT0000000005");
+        assertOpensLink("https://www.example.com/airtouch/menu/h5?lang=en&seat=4", "AT0000000005");
         // Empty parameter type: the label's link is expected to open unchanged.
         confirm(KitHost.labelTag("2.0", StubServer.signLabel(KitHost.KEY, "AT0000000004",
             "https://www.example.com/airtouch/plain", "", "2.0"), "AT0000000004",
             "https://www.example.com/airtouch/plain", "", ""));
-        assertEquals("https://www.example.com/airtouch/plain", nextOpened().getDataString());
-        assertReported("AT0000000004");
+        assertOpensLink("https://www.example.com/airtouch/plain", "AT0000000004");
         assertNothingMoreOpens();
     }
 
     @Test
     public void failedTagQueryOpensOnlyTheLabelLink() throws Exception {
+        KitHost.install(DistributionJumpUtil.QUICK_APP_NAME, "scheme=hap");
         KitHost.install(VIEWER, APP_LINK);
-        // Even with the viewer installed, only the label's own link is expected when the tag query
-        // for this id fails.
+        // Even with the quick app and the viewer installed, only the label's own link is expected
+        // when the tag query for this id fails.
         confirm(KitHost.labelTag("1.0", StubServer.signLabel(KitHost.KEY, "AT0000000003",
             "https://www.example.com/airtouch/untagged", "", "1.0"), "AT0000000003",
             "https://www.example.com/airtouch/untagged", "", ""));
-        assertEquals("https://www.example.com/airtouch/untagged", nextOpened().getDataString());
-        assertReported("AT0000000003");
-        assertNothingMoreOpens();
+        assertOpensLink("https://www.example.com/airtouch/untagged", "AT0000000003");
+        // The query is still asked; it is its failure that leaves only the label link.
+        assertTrue(tagQueried());
+        assertNothingMoreOpens();
+    }
+
+    @Test
+    public void claimerOfAnotherLabelIsPassedOverForTheServerLinks() throws Exception {
+        // The only installed claimer names a different id, so it must not open; the tag query is
+        // expected to run and its web page link to open as if nothing were installed.
+        KitHost.install("com.example.other", "id=AT0000000002");
+        confirm(KitHost.sampleTag("1.0"));
+        Intent opened = assertOpensLink(SAMPLE_H5, KitHost.ID);
+        assertFalse("com.example.other".equals(opened.getPackage()));
+        assertTrue(tagQueried());
+        assertNothingMoreOpens();
+    }
+
+    @Test
+    public void claimerOfSecondVersionLabelGetsTheTagInsteadOfTheJoinedLink() throws Exception {
+        // The 2.0 label and its airtouch/param record as in the joined-link case, but an app now
+        // claims AT0000000005, so it is expected to receive the tag and no link to open.
+        KitHost.install("com.example.claimer", "id=AT0000000005");
+        NdefRecord label = KitHost.labelRecord("2.0", StubServer.signLabel(KitHost.KEY, "AT0000000005",
+            "https://www.example.com/airtouch/menu", "airtouch/param", "2.0"), "AT0000000005",
+            "https://www.example.com/airtouch/menu", "airtouch/param", "");
+        Tag tag = KitHost.tag(new NdefMessage(label, NdefRecord.createMime("airtouch/param",
+            "seat=4".getBytes(StandardCharsets.UTF_8))));
+        confirm(tag);
+        nextOpenedByClaimer("com.example.claimer", tag);
+        assertReported("AT0000000005");
+        assertNothingMoreOpens();
+        assertFalse(tagQueried());
+    }
+
+    @Test
+    public void claimerBeatsQuickAppAndViewerOnEveryConfirm() throws Exception {
+        // Every link target the server links could use is installed too; the claimer must still
+        // win, and again on a second tap, each tap reported once and without a tag query.
+        KitHost.install(DistributionJumpUtil.QUICK_APP_NAME, "scheme=hap");
+        KitHost.install(VIEWER, APP_LINK);
+        KitHost.install("com.example.claimer", "id=" + KitHost.ID);
+        for (int tap = 0; tap < 2; tap++) {
+            Tag tag = KitHost.sampleTag("1.0");
+            confirm(tag);
+            nextOpenedByClaimer("com.example.claimer", tag);
+            assertReported(KitHost.ID);
+            assertFalse(tagQueried());
+            // Checked per tap, so a second start from this tap cannot pass for the next tap's.
+            assertNothingMoreOpens();
+        }
     }
 
     /** A card always has a link (the kit drops a label without one), so the adapter's call is made directly. */
     @Test
     public void noIdAndNoLinkOpensAndReportsNothing() throws Exception {
         AirLinkActivity activity = showCard(KitHost.sampleTag("2.0"));
-        // Empty id and link, so no target is expected to open and no report to be sent.
+        // Empty id and link, so no target is expected to open, no tag query to be asked and no
+        // report to be sent.
         new DistributionManager(activity).distribution("", "", "", "", false,
             activity.airLinkAdapter.queryAirTouchResponse);
         assertNothingMoreOpens();
+        assertFalse(tagQueried());
         assertTrue(KitHost.server.reports().isEmpty());
     }
 
@@ -195,6 +244,28 @@
         // getNextStartedActivity then removes the intent, so a second call sees the next one.
         assertTrue(KitHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 15000));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent, checks it views the link, and checks the id was reported. */
+    private Intent assertOpensLink(String link, String id) throws Exception {
+        Intent opened = nextOpened();
+        assertEquals(link, opened.getDataString());
+        assertReported(id);
+        return opened;
+    }
+
+    /** Takes the next started intent and checks it hands this tag to the claiming package. */
+    private Intent nextOpenedByClaimer(String pkg, Tag tag) throws Exception {
+        Intent opened = nextOpened();
+        assertEquals(pkg, opened.getPackage());
+        assertEquals(DistributionManager.MATE_ACTION, opened.getAction());
+        assertArrayEquals(tag.getId(), ((Tag) opened.getParcelableExtra(NfcAdapter.EXTRA_TAG)).getId());
+        return opened;
+    }
+
+    /** Whether the backend's tag query was asked since the card was shown. */
+    private boolean tagQueried() {
+        return !KitHost.server.received(TAG_QUERY).isEmpty();
     }
 
     private void assertNothingMoreOpens() throws Exception {
